The designer only asks "Save Changes?" before replacing a changed template, and the tests check that on a narrow set of paths. They cover the New menu items and Cancel on Exit. Nothing shows that opening an existing template asks first, from the menu or the toolbar. Nothing shows the same for picking a recent file or for the New toolbar buttons. Cancel is never shown to leave the title alone on any path. A regression on any of those paths would silently throw away a user's work. The tests should cover every way a changed template can be replaced, including Cancel, Discard and Save.

Today the question about unsaved changes is tested in two places. The long test `changesAskToBeSavedWithCancelCloseDiscardAndSave` starts the window and holds the first template component. It marks the design changed, then drives the menu items "New Radial Gauge" and "New Chart" through Cancel, the close box, Save with a chooser answer, and Discard. The short test `exitAsksToSaveAndCancelKeepsTheWindow` clicks "Exit" with Cancel and checks only the dialog title and that the frame is still showing. Every other way the template can be replaced goes unchecked while the design is changed. That includes "Open Existing Template" from the menu or the toolbar, a recent-file menu item, and the toolbar "New" buttons.

These paths matter as much as the two already tested. They all end by swapping out the template component, and every one of them can lose work. The existing open and recent-file tests run on a fresh, unchanged template, so they never reach the question at all. The guard could be wired to the New actions and Exit alone and every test would still pass.

I want each of those paths driven with a changed template. For each, the test should check three things: the question appears, a refusal leaves everything exactly as it was, and an acceptance lets the replacement go ahead. "Exactly as it was" deserves a precise meaning. The long test already compares the held template component with `designer.firstTab.getComponent(0)` to show Cancel keeps the same object rather than a fresh one. I want that comparison, the changed mark and the window title checked together every time.

Repeating three assertions in five places invites drift, so I'll gather them into a small helper taking the held template and the expected title. The setup repeated in the long test and the exit test goes into another helper. That setup is starting the window, marking it changed and holding the first component. I take the component after `setDirty`, which does not matter for identity. Both helpers stay private, since nothing outside this class should lean on them. The existing `errorImageShown` and `pixels` helpers, which another test class calls, stay untouched.

For opening, the file header already says a modal dialog blocks the click that opens it, so answers must be set up before the click. The question surely comes before the chooser, since choosing a file first and then being asked would be backwards. So in the Cancel case I set up only the String answer. If the code wrongly opened the chooser after Cancel, nothing would answer it and the test would hang. That is a loud failure, but it still points straight at the fault. After Cancel the design must still be "Chart", the title bare and the same template held. The toolbar button is then driven with `Gui.answer(null)`, the close box, which the long test already establishes acts like Cancel.

Then Discard is set up together with the gauge file. This is the same double answer the long test uses for Save, where the String fits only the question and the File fits only the chooser. The result must match what `openChoosesTheDesignThatAcceptsTheFileAndRefusesNonXml` shows for an unchanged template. The design becomes "Radial Gauge" and the title "ChartFX for Java Designer - pressure.gauge", and the changed mark is cleared. The existing open test already proves the chart design's filter refuses the gauge file yet the gauge opens, so I rely on that and do not repeat the filter checks.

For the recent-file path I reuse the settings pattern from `recentFileItemOpensItsFile`. file0 is the gauge, opened at start, and file1 is a chart labelled by its full path. After start and marking changed, the held template is the gauge. Cancel on the chart item must leave design "Radial Gauge" and title "ChartFX for Java Designer - pressure.gauge", with the same component and still changed.

I want this path to exercise Save rather than Discard, because Save here takes a different route from the one the long test covers. The gauge came from a file, so saving should reuse its path without a chooser. That is the same behaviour `saveAsksForAPathOnceAndAddsTheExtensionToAPlainName` shows for its second save. I borrow that test's trick: delete the gauge file first, answer only "Save", click the chart item, then assert the gauge file exists again. After that, the chart must be open under "ChartFX for Java Designer - sales.chart" and no longer marked changed. No File answer is set up, so a chooser appearing would again hang the test rather than pass quietly.

A concrete run of the recent-file case shows the difference. Today, with settings listing pressure.gauge then sales.chart, a changed gauge and a click on the chart item, no test looks at what happens. The chart could simply replace the gauge and the changes would be lost without any failure. With the new case, that same sequence fails unless a "Save Changes?" dialog titled exactly that appears. Cancel must then leave the title at "ChartFX for Java Designer - pressure.gauge".

For the toolbar New buttons I extend the long test rather than write another, since it already walks the New actions. Today it ends with `setDirty` and a menu "New Chart" with Discard. Before that, the design is "Radial Gauge" after the Save step. I mark it changed, answer Cancel and press the "New Chart" button. Then I check the question's title, that the design is still "Radial Gauge" and that it is still changed. The Discard step follows unchanged, the changed mark carrying over from the refused button press. So I put the new step after the existing `setDirty` call rather than calling it twice.

I reassign the existing `asked` variable for the new step. It is used outside any lambda, so it need not be effectively final. The first Cancel check in that test switches to the new helper. It keeps the "Chart" design check and adds a title check against the bare title, which only sharpens it.

The exit test gets the same sharpening. After Cancel on "Exit" the window must still show, as today. It must also still hold the same template, still be changed and keep the bare title. A Cancel that quietly discarded the changes while keeping the window would pass today and will not afterwards.

I deliberately leave out exit with Discard or Save. Accepting the exit would most likely end the process or dispose the frame in ways that disturb the test run. The header's promise that windows are disposed after each test does not cover a process exit. I also avoid any sequence needing two File answers at once. Nothing in the file shows how several chooser answers are queued, and guessing would make the tests fragile.

Every existing check stays in place. The refactored assertions compare the same component, changed mark and design as before, and only add the title. The comments I touch explain why each answer is set up before its click, matching the header's warning about modal dialogs. No production behaviour is assumed beyond what the current tests already show for the New actions: the dialog's title and the three answers Cancel, Discard and Save.

@@ -103,6 +103,26 @@
 	 */
 	private String design() {
 		return designer.getDesignObject().getViewPaneTitle();
+	}
+
+	/**
+	 * Starts the window and marks its template changed, returning the template component so a
+	 * test can show that a refused replacement keeps the very same object.
+	 */
+	private Object unsaved() throws Exception {
+		start();
+		designer.setDirty();
+		return designer.firstTab.getComponent(0);
+	}
+
+	/**
+	 * A refused replacement leaves everything as it was: the same template object, still marked
+	 * changed, under the same title.
+	 */
+	private void kept(Object template, String title) {
+		assertEquals(template, designer.firstTab.getComponent(0));
+		assertTrue(designer.isDirty());
+		assertEquals(title, frame.getTitle());
 	}
 
 	private File gauge(String name) throws Exception {
@@ -272,6 +292,36 @@
 		assertEquals(TITLE + " - pressure.gauge", frame.getTitle());
 	}
 
+	/**
+	 * Opening a file replaces the template, so changes are asked about before the chooser. After
+	 * Cancel no chooser opens, so no File answer is set up for it.
+	 */
+	@Test
+	public void openAsksToSaveChangesBeforeTheChooser() throws Exception {
+		Object template = unsaved();
+		File gauge = gauge("pressure.gauge");
+
+		AtomicReference<JDialog> asked = Gui.answer("Cancel");
+		click("Open Existing Template");
+		assertEquals("Save Changes?", asked.get().getTitle());
+		assertEquals("Chart", design());
+		kept(template, TITLE);
+
+		// The toolbar button asks the same question, and its close box acts like Cancel.
+		Gui.answer(null);
+		button("Open Existing Template");
+		assertEquals("Chart", design());
+		kept(template, TITLE);
+
+		// Discard lets the chooser open, and the chosen file replaces the template.
+		Gui.answer("Discard");
+		Gui.answer(gauge);
+		click("Open Existing Template");
+		assertEquals("Radial Gauge", design());
+		assertEquals(TITLE + " - pressure.gauge", frame.getTitle());
+		assertFalse(designer.isDirty());
+	}
+
 	@Test
 	public void recentFileItemOpensItsFile() throws Exception {
 		File chart = home.newFile("sales.chart");
@@ -284,6 +334,35 @@
 		click(chart.getPath());
 		assertEquals("Chart", design());
 		assertEquals(TITLE + " - sales.chart", frame.getTitle());
+	}
+
+	/**
+	 * A recent file item replaces the template as well, so it asks first; Cancel keeps the gauge
+	 * opened at start together with its changes.
+	 */
+	@Test
+	public void recentFileItemAsksToSaveChangesFirst() throws Exception {
+		File gauge = gauge("pressure.gauge");
+		File chart = home.newFile("sales.chart");
+		Files.writeString(chart.toPath(), "<Chart><title>Sales</title></Chart>");
+		settings(gauge.getPath(), chart.getPath());
+		Object template = unsaved();
+
+		AtomicReference<JDialog> asked = Gui.answer("Cancel");
+		click(chart.getPath());
+		assertEquals("Save Changes?", asked.get().getTitle());
+		assertEquals("Radial Gauge", design());
+		kept(template, TITLE + " - pressure.gauge");
+
+		// The gauge came from a file, so Save writes it back to its path without a chooser; the
+		// deleted file comes back before the chart opens.
+		gauge.delete();
+		Gui.answer("Save");
+		click(chart.getPath());
+		assertTrue(gauge.exists());
+		assertEquals("Chart", design());
+		assertEquals(TITLE + " - sales.chart", frame.getTitle());
+		assertFalse(designer.isDirty());
 	}
 
 	/**
@@ -332,9 +411,7 @@
 	 */
 	@Test
 	public void changesAskToBeSavedWithCancelCloseDiscardAndSave() throws Exception {
-		start();
-		Object template = designer.firstTab.getComponent(0);
-		designer.setDirty();
+		Object template = unsaved();
 
 		AtomicReference<JDialog> asked = Gui.answer("Cancel");
 		click("New Radial Gauge");
@@ -343,8 +420,7 @@
 		Gui.answer(null);
 		click("New Radial Gauge");
 		assertEquals("Chart", design());
-		assertTrue(designer.isDirty());
-		assertEquals(template, designer.firstTab.getComponent(0));
+		kept(template, TITLE);
 
 		File saved = new File(home.getRoot(), "kept.chart");
 		// Both answers are set up at once: the String only fits the question, which has no
@@ -356,6 +432,13 @@
 		assertEquals("Radial Gauge", design());
 
 		designer.setDirty();
+		// The toolbar buttons ask the same question as the menu items.
+		asked = Gui.answer("Cancel");
+		button("New Chart");
+		assertEquals("Save Changes?", asked.get().getTitle());
+		assertEquals("Radial Gauge", design());
+		assertTrue(designer.isDirty());
+
 		// Discard starts the new template without saving and clears the changed mark.
 		Gui.answer("Discard");
 		click("New Chart");
@@ -365,13 +448,14 @@
 
 	@Test
 	public void exitAsksToSaveAndCancelKeepsTheWindow() throws Exception {
-		start();
-		designer.setDirty();
+		Object template = unsaved();
 		AtomicReference<JDialog> asked = Gui.answer("Cancel");
 		click("Exit");
 
 		assertEquals("Save Changes?", asked.get().getTitle());
 		assertTrue(frame.isShowing());
+		// Cancel keeps the changes too, not only the window.
+		kept(template, TITLE);
 	}
 
 	@Test
